The cooking tracker draws every entry of a dish as one 24-pixel row, centered vertically, even when the rows are taller than the screen. With a large dish on a small or heavily scaled window, the starting y goes negative, and the first and last rows end up off-screen. That can include the entry the shovel selection is on. Nobody can see the state of those rows or tell that they exist. When the rows do not fit, the tracker should show as many whole rows as fit, keep the selected entry among them, and say how many rows are hidden above and below.

Right now `render` works out the starting row position as `(g.guiHeight() - evals.size() * ROW_HEIGHT) / 2` and then draws every evaluation in order, moving down by `ROW_HEIGHT` each time. The comment above that line already admits the weak spot: when the rows are taller than the screen, the value goes negative. Nothing else limits the block of rows, so the overflow is split evenly off the top and bottom edges.

A concrete case shows how bad this is. With `guiHeight` 240 and twelve entries, the block is 288 pixels tall. The first row starts at (240 − 288) / 2 = −24, so row 0 covers −24 to 0 and is fully off the top. Row 11 starts at −24 + 11 × 24 = 240, which is fully off the bottom. Two entries are invisible, and nothing on screen says so. Selection still works on those indices through `SkilletSelection.clamped(evals.size())`, so a player can have the shovel on an entry whose highlight is drawn where nobody can see it.

I want the common case left untouched. If `total * ROW_HEIGHT <= g.guiHeight()`, the block is centered with exactly the formula used today. Any dish that fits now renders pixel for pixel the same. Only the overflow case gets new behaviour.

In the overflow case I draw a window of whole rows. I reserve one short text line above and one below for the "hidden" counts, with a new `INDICATOR_HEIGHT` of 10, just over the font's line height. The number of rows shown is `Math.max(1, (g.guiHeight() - 2 * INDICATOR_HEIGHT) / ROW_HEIGHT)`. The floor of 1 means a very short window still shows one entry instead of nothing.

The window slides so the selected index stays near its middle: `first = Mth.clamp(selected - shown / 2, 0, total - shown)`. The clamp is safe because in this branch `shown` is never larger than `total`. Either `shown` is at most `guiHeight / ROW_HEIGHT`, which is below `total`, or it is the floor value 1, and `total` is at least 1 here. An empty evaluation list takes the first branch, because 0 always fits.

I considered showing only the first rows that fit and ignoring the selection. That would leave the selection unreachable whenever it sits past the cut, which is the worst part of the current behaviour. Making the selection move the window puts the shovel's cycling in charge of which rows are shown, with no extra controls.

I also considered keying the window to the selection only while the shovel is held and starting at the top otherwise. I decided against that: the window would jump whenever the player switches items. The highlight itself still follows the `holding && i == selected` test, so nothing about when it appears changes.

The window block is centered too. Its height is `shown * ROW_HEIGHT + 2 * INDICATOR_HEIGHT`, and the first row starts one `INDICATOR_HEIGHT` below the block's top. For the twelve-entry, 240-pixel case, `shown` is (240 − 20) / 24 = 9 and the block is 216 + 20 = 236 pixels tall. The first row starts at (240 − 236) / 2 + 10 = 12. With the selection on entry 0, `first` is clamp(−4, 0, 3) = 0: rows 0 to 8 are drawn, there is no top count, and the bottom line says three are hidden. With the selection on entry 11, `first` is clamp(7, 0, 3) = 3: rows 3 to 11 are drawn, the top line says three, and there is no bottom line.

The indicator is a small static helper. It draws a muted, shadowed line with an up or down triangle and the count, using the same `drawString` overload the rows already use. The text is built with `Component.literal`, because it is only a glyph and a number and needs no new language key, which avoids adding resources. It is indented a little from the icon column so it reads as a note and not as a row. The top line sits at `y - INDICATOR_HEIGHT + 1`, just above the first row. The bottom line sits one pixel below the end of the last drawn row, after the loop has advanced `y`.

The loop becomes an index loop from `first` to `first + shown`, using `evals.get(i)`. The old counter `i` and its separate increment go away. The index is still the absolute index into `evals`, so comparing it with `selected` stays correct inside the window. Nothing in `drawRow` or the gauges changes.

A few comments become false and need mending. The comment on the y computation moves into the branch that still does plain centering, and its 240/3-row example stays. The claim that y can go negative goes away, because it no longer holds. The top-of-file description says each result gets one row, and the class Javadoc says there is one row per entry, centered; both are now only true when the rows fit. I add a sentence to each about the windowed case.

To test this, I would pin down four things. A dish that fits must start at the same y as before. At 240 pixels with twelve entries, exactly nine rows must be drawn, starting at y 12. Selections of 0 and 11 must give windows starting at 0 and 3, with hidden counts of 0/3 and 3/0. A very small window, such as 30 pixels, must still draw one row: `shown` floors to 1, and the row starts at (30 − 44) / 2 + 10 = 3.

@@ -5,7 +5,9 @@
  * a gauge that depends on the cook mode. The gauge is a quality gradient over the cook time, two
  * side squares for SIDED, or a stir timer for STIR. All gauges share the same red-yellow-green
  * qualityColor ramp. The selection highlight appears only while the main hand holds an item that
- * SkilletEvents.isShovel accepts.
+ * SkilletEvents.isShovel accepts. When the rows are taller than the screen, only as many whole
+ * rows as fit are drawn, the window follows the selected entry, and a short line above and below
+ * tells how many rows are hidden on that side.
  */
 package com.alviza.foodattributes.client;
 
@@ -37,13 +39,16 @@
 
 /**
  * Cooking tracker on the left edge, vertically centered, one row per dish entry with its
- * cook state and timing gauges.
+ * cook state and timing gauges. Dishes with more rows than fit on screen show a window of rows
+ * around the selected entry, with counts of the hidden rows above and below.
  * */
 public class CookingHud implements LayeredDraw.Layer {
 
     private static final int ROW_HEIGHT = 24;
     private static final int BAR_WIDTH = 70;
     private static final int BAR_HEIGHT = 6;
+    // Height reserved above and below a windowed block of rows for the hidden-row counts.
+    private static final int INDICATOR_HEIGHT = 10;
 
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
@@ -62,15 +67,39 @@
         int selected = SkilletSelection.clamped(evals.size());
 
         int x = 8;
-        // Centers the block of rows: a 240-pixel screen with 3 rows starts at (240 - 72) / 2 = 84.
-        // If the rows are taller than the screen, this value goes negative.
-        int y = (g.guiHeight() - evals.size() * ROW_HEIGHT) / 2;
-        int i = 0;
-        for (CookingLogic.EntryEval eval : evals) {
-            drawRow(g, mc, dish, eval, now, x, y, holding && i == selected);
+        int total = evals.size();
+        int first = 0;
+        int shown = total;
+        int y;
+        if (total * ROW_HEIGHT <= g.guiHeight()) {
+            // Everything fits, so the block of rows is centered: a 240-pixel screen with 3 rows
+            // starts at (240 - 72) / 2 = 84.
+            y = (g.guiHeight() - total * ROW_HEIGHT) / 2;
+        } else {
+            // Too many rows for the screen: draw only the whole rows that fit between a count line
+            // above and one below, and slide the window so the selected entry stays in view.
+            // At least one row is always drawn, however short the screen is.
+            shown = Math.max(1, (g.guiHeight() - 2 * INDICATOR_HEIGHT) / ROW_HEIGHT);
+            first = Mth.clamp(selected - shown / 2, 0, total - shown);
+            y = (g.guiHeight() - shown * ROW_HEIGHT - 2 * INDICATOR_HEIGHT) / 2 + INDICATOR_HEIGHT;
+        }
+        if (first > 0) {
+            drawMoreIndicator(g, mc, x, y - INDICATOR_HEIGHT + 1, "\u25B2 ", first);
+        }
+        for (int i = first; i < first + shown; i++) {
+            drawRow(g, mc, dish, evals.get(i), now, x, y, holding && i == selected);
             y += ROW_HEIGHT;
-            i++;
-        }
+        }
+        int hiddenBelow = total - (first + shown);
+        if (hiddenBelow > 0) {
+            drawMoreIndicator(g, mc, x, y + 1, "\u25BC ", hiddenBelow);
+        }
+    }
+
+    /** One muted line telling how many rows are out of view on that side of the window. */
+    private static void drawMoreIndicator(GuiGraphics g, Minecraft mc, int x, int y,
+                                          String arrow, int count) {
+        g.drawString(mc.font, Component.literal(arrow + count), x + 4, y, 0xFFAAAAAA, true);
     }
 
     private void drawRow(GuiGraphics g, Minecraft mc, DishData dish, CookingLogic.EntryEval eval,
